Tidy up the install screen's activity without changing what it does. The rules for showing the room name and MAC address are spelled out separately in several methods. The method that shows or hides the navigation menu mixes list setup, toggle setup, toolbar tap handling and drawer locking in two long branches. There are also leftovers that do nothing, such as lifecycle overrides that only call the parent and an empty crash check. Each rule should be stated once, so the header and drawer are easy to read and safe to adjust. Public methods must keep their names, parameters and visible results.

The activity has two jobs of its own: the header with the room name and MAC address, and the navigation drawer. Both work, but each is written so that one decision is repeated in several places. I want every decision stated once, with nothing different on screen afterwards.

The header comes first. Three methods set the visibility of the same two views. setDemoMode does it in two branches, setRoomName does it between the setText calls, and showHideRoomName does it with a pair of ternaries. That makes eight setVisibility calls for what is really one question: is the name shown, and is the MAC address shown?

I answer that question in one private helper, setRoomHeaderVisibility, which takes a flag for each view. Having setRoomName and setDemoMode call showHideRoomName is the tempting alternative, because that method already exists. It only has one flag for both views, though, and demo mode needs the name visible while the MAC address is gone. Calling it and then correcting one view would be worse than what is there now, so two flags are the right shape.

Take setDemoMode(true). Today the MAC view goes to GONE, the name view goes to VISIBLE, and the name view gets the demo text in red. With the helper the call is setRoomHeaderVisibility(true, false), which gives VISIBLE and GONE, and the text and colour follow under the same condition. For setDemoMode(false) both views go to GONE today, and setRoomHeaderVisibility(false, false) gives exactly that. In both cases the demo mode controller is still told afterwards.

One detail I deliberately leave alone is the red text colour. The false branch does not reset it today, and setRoomName does not touch it either, so a name set after demo mode on the same view stays red. That may or may not be wanted, but changing it would alter what the user sees, and it does not belong in a cleanup.

showNavigationMenu is the larger piece. Its two branches each set the lock mode and the indicator, with opposite values, and the true branch buries those two calls among the adapter, the item click listener, the toggle construction, the toolbar listener and the version text. A reader has to compare both branches to see that the lock mode and the indicator simply follow the show flag.

I therefore let the method state that directly: the lock mode is chosen from show, the setup runs only when show is true, and then the indicator is set to show and the toggle is synced. The setup splits into setUpMenuList, for the entries and version text, and setUpDrawerToggle, for the toggle and the toolbar listener. The toolbar decision gets its own method, so the back stack rule and its worked example sit together instead of inside a nested lambda.

The order of calls needs some care. In the true case the drawer is now unlocked before the list adapter is set rather than after it, and the version text is set before the indicator is enabled. These calls act on separate views or properties, and everything happens within one call on the main thread, so I see no way for the user to notice. What must not move is the toolbar listener relative to the toggle. The toggle is constructed with the toolbar and installs its own navigation listener there, so ours has to be set afterwards to win, and it still is.

For the false case I keep the sequence exactly: lock the drawer closed, disable the indicator, sync. The room list admin fragment calls showNavigationMenu(false), so this path matters. The field comment says the toggle is null until showNavigationMenu(true) has run, which means a false call made first locks the drawer and then fails on the null toggle. The new lines do the same. Creating the toggle earlier would be a change in behaviour, so I don't fold it in here. Likewise, each true call still builds a fresh toggle and adds it as a drawer listener, as it does today.

The toolbar tap gives a good second example. With two back stack entries, the count is greater than zero and the tap goes to onBackPressed, both before and after. With zero entries and the drawer open, the drawer closes. With zero entries and the drawer closed, it opens. The comparison and the order of the three outcomes stay as they are, only under a method name. I also give closing the drawer a small helper, because onResume, a menu tap and the toolbar tap all want the same thing and should not each need to know which layout to pass.

Then there are the leftovers. In onCreate, getSupportActionBar is called once for the null check, once to enable the home button, and once more with its result thrown away. A single local variable covers the first two uses and the third disappears. The onPause and onDestroy overrides only call super, so without them the inherited methods run directly and the lifecycle is the same. Their one side effect is that they are declared public here; without them the visibility is whatever the parent declares. Code outside the activity should not be calling those methods, and probably none does, but a full build settles it. checkForCrashes is private and has an empty body, so its only call, in onResume, can go with it.

The drawer toggle type is written with its full package name in both the field and the constructor call. Nothing in these lines needs that, so I import it, together with the support ActionBar used for the local variable in onCreate. The field keeps its name and its comment, since the toggle is still created only through showNavigationMenu(true).

I considered going further and moving the drawer handling into a class of its own. That would need the drawer layout, the menu layout, the list, the version view, the toolbar, the fragment manager and onBackPressed handed across, which is more wiring than the logic is worth. Private methods in the same class give the readable names without a new boundary, and the package-private view fields stay where the binding code expects them. I avoid names that are likely to clash with inherited methods, because a private method cannot hide a public one.

A test for this should pin the outcomes rather than the structure. For the header, that means the visibility of both views after setDemoMode with each value, after setRoomName, and after showHideRoomName with each value. For the drawer, it means the lock mode and indicator after showing and then hiding the menu, the position passed to the registered listener on a menu tap, and the three toolbar tap outcomes. Each of those assertions should hold equally against the present code, which is the best check that this remains a pure cleanup.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -55,7 +57,7 @@
     /**
      * Created only by showNavigationMenu(true); until then the field is null.
      */
-    private android.support.v7.app.ActionBarDrawerToggle actionBarDrawerToggle;
+    private ActionBarDrawerToggle actionBarDrawerToggle;
     private OnNavigationItemClickListener onNavigationItemClickListener;
 
     @Override
@@ -64,11 +66,9 @@
         // and component are ready for the router started below.
         super.onCreate(savedInstanceState);
 
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar();
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         new RoomListAdminRouter(this).loadView(false).subscribe();
@@ -79,39 +79,20 @@
     public final void onResume() {
         super.onResume();
         // Each resume starts with the navigation drawer closed.
-        drawerLayout.closeDrawer(menuLayout);
-        checkForCrashes();
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void checkForCrashes() {
-
-    }
+        closeNavigationDrawer();
+    }
+
     /**
      * Enables or disables the demo mode.
      */
     public final void setDemoMode(boolean demoMode) {
         // True shows only the name view, carrying the demo-mode text in red; false hides both
         // views, so setRoomName or showHideRoomName must make them visible again.
+        setRoomHeaderVisibility(demoMode, false);
         if (demoMode) {
-            roomMacTextView.setVisibility(View.GONE);
-            roomNameTextView.setVisibility(View.VISIBLE);
             roomNameTextView.setText(R.string.roomlist_demo_mode);
             roomNameTextView.setTextColor(getResources().getColor(R.color.red));
         }
-        else {
-            roomNameTextView.setVisibility(View.GONE);
-            roomMacTextView.setVisibility(View.GONE);
-        }
 
         getActivityComponent().demoModeController().setDemoMode(demoMode);
     }
@@ -121,18 +102,23 @@
      */
     public final void setRoomName(String roomName, String roomMac) {
         roomNameTextView.setText(roomName);
-        roomNameTextView.setVisibility(View.VISIBLE);
-
         roomMacTextView.setText(roomMac);
-        roomMacTextView.setVisibility(View.VISIBLE);
+        setRoomHeaderVisibility(true, true);
     }
 
     /**
      * Shows or hides the room name and MAC TextViews
      */
     public final void showHideRoomName(boolean show) {
-        roomNameTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        roomMacTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setRoomHeaderVisibility(show, show);
+    }
+
+    /**
+     * Sets the visibility of the two header views; demo mode shows the name view alone.
+     */
+    private void setRoomHeaderVisibility(boolean showName, boolean showMac) {
+        roomNameTextView.setVisibility(showName ? View.VISIBLE : View.GONE);
+        roomMacTextView.setVisibility(showMac ? View.VISIBLE : View.GONE);
     }
 
 
@@ -140,41 +126,58 @@
      * Shows or hides the navigation menu.
      */
     public final void showNavigationMenu(boolean show) {
-        if (!show) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            actionBarDrawerToggle.setDrawerIndicatorEnabled(false);
+        drawerLayout.setDrawerLockMode(show ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (show) {
+            setUpMenuList();
+            setUpDrawerToggle();
         }
-        else {
-            // sets navigation menu
-            MenuListAdapter menuListAdapter = new MenuListAdapter(this, false);
-            menuListView.setAdapter(menuListAdapter);
-            menuListView.setOnItemClickListener((parent, view, position, id) -> {
-                drawerLayout.closeDrawer(menuLayout);
-                if (onNavigationItemClickListener != null) {
-                    onNavigationItemClickListener.onNavigationItemClick(position);
-                }
-            });
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            actionBarDrawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            drawerLayout.addDrawerListener(actionBarDrawerToggle);
-            // Example: with two back-stack entries a tap goes to onBackPressed, which pops one
-            // unless a BaseActivity OnBackPressedListener consumes it; with no entries the tap
-            // opens a closed drawer or closes an open one.
-            getToolbar().setNavigationOnClickListener((v) -> {
-                // Back navigation takes priority over the drawer whenever getBackStackEntryCount() is positive.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-                    onBackPressed();
-                else if (drawerLayout.isDrawerOpen(menuLayout))
-                    drawerLayout.closeDrawer(menuLayout);
-                else
-                    drawerLayout.openDrawer(menuLayout);
-            });
-            actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-            menuVersion.setText("1.11.8 (4059)");
-        }
+        actionBarDrawerToggle.setDrawerIndicatorEnabled(show);
         // Brings the toolbar indicator in line with the drawer state after it was enabled or
         // disabled above.
         actionBarDrawerToggle.syncState();
+    }
+
+    /**
+     * Fills the drawer with the menu entries and the version text.
+     */
+    private void setUpMenuList() {
+        menuListView.setAdapter(new MenuListAdapter(this, false));
+        menuListView.setOnItemClickListener((parent, view, position, id) -> {
+            closeNavigationDrawer();
+            if (onNavigationItemClickListener != null) {
+                onNavigationItemClickListener.onNavigationItemClick(position);
+            }
+        });
+        menuVersion.setText("1.11.8 (4059)");
+    }
+
+    /**
+     * Creates the drawer toggle and takes over the taps on the toolbar navigation icon.
+     */
+    private void setUpDrawerToggle() {
+        actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, getToolbar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // Must follow the constructor above, which sets its own listener on the toolbar.
+        getToolbar().setNavigationOnClickListener((v) -> handleToolbarNavigationClick());
+    }
+
+    /**
+     * Example: with two back-stack entries a tap goes to onBackPressed, which pops one
+     * unless a BaseActivity OnBackPressedListener consumes it; with no entries the tap
+     * opens a closed drawer or closes an open one.
+     */
+    private void handleToolbarNavigationClick() {
+        // Back navigation takes priority over the drawer whenever getBackStackEntryCount() is positive.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            onBackPressed();
+        else if (drawerLayout.isDrawerOpen(menuLayout))
+            closeNavigationDrawer();
+        else
+            drawerLayout.openDrawer(menuLayout);
+    }
+
+    private void closeNavigationDrawer() {
+        drawerLayout.closeDrawer(menuLayout);
     }
 
     public final void setOnNavigationItemClickListener(OnNavigationItemClickListener onNavigationItemClickListener) {
